The low-score page's options come back in whatever order the JSON object's keys happen to iterate. That order is not defined, so the choices shown to a player can shift between builds or payloads. The view needs a way to ask for the same options in a stable order based on their keys. Code that relies on the current unordered list must keep working unchanged.

Today getOptions walks the keys of the low page's "option" object with option.keys() and adds one {key, text} pair per key. That is the only order callers get. A JSONObject makes no promise about key order; the org.json implementation keeps its entries in a map. The same payload can therefore give options in a different sequence than the server wrote them. A payload like {"b":"Crash","a":"Slow"} may come out as b then a, or a then b, depending on the map. For a feedback screen, where the order of choices matters to the player and to the layout, that is an awkward gap.

The view probably reads the options through getOptions. I do not want to change what that method returns, because every existing caller would see a different sequence without asking for it. Instead I add a sibling, getSortedOptions. It reuses getOptions and then sorts the result by the option key, position 0 of each pair. Reusing getOptions keeps the null handling in one place: a missing low page or a missing "option" object still gives an empty list, and sorting an empty list does nothing. I considered sorting by the option text instead. Keys are the stable identifiers the server chooses, and texts are localised, so sorting by text would reorder the options per language. Key order is what a maintainer can control from the server side.

The sort uses Collections.sort with an anonymous Comparator. That matches the older Java style of the file, which uses raw iterators and no lambdas. It needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and Iterator imports. getOptions builds a fresh list on every call, so sorting it in place does not disturb any shared state. The keys come from keys() and are never null, so compareTo on them is safe.

One edge case is that the comparison is plain string order. Keys "10" and "2" sort as "10" before "2". If the server ever numbers options past nine, it should zero-pad them. I note this in the comment rather than guess at a numeric rule the payload may not follow. Duplicate keys cannot occur in a JSON object, so ties do not arise.

As an example, take a low page whose option object is {"b":"Crash","a":"Slow"}. getOptions keeps returning both pairs in the object's iteration order, whatever that is. getSortedOptions always returns {"a","Slow"} followed by {"b","Crash"}. With no low page, both return an empty list. A test should pin exactly these cases. It should check the sorted order for a multi-key option object, an empty result for a missing page and for a page without "option", and that getOptions still yields the same set of pairs as before.

@@ -7,6 +7,8 @@
 package com.lorlabex.rating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -111,6 +113,20 @@
         }
     }
 
+    // Same entries as getOptions, ordered by option key so the list does not depend on the
+    // iteration order of the JSON object. For option {"b":"Crash","a":"Slow"} the list is
+    // {"a", "Slow"} then {"b", "Crash"}. Keys compare as plain strings, so "10" sorts before "2".
+    ArrayList<String[]> getSortedOptions() {
+        ArrayList<String[]> options = this.getOptions();
+        Collections.sort(options, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+        return options;
+    }
+
     String getPositiveGreeting() {
         if (this.highPage == null) {
             return null;
